On the pregnancy main screen, each of the four button hooks assembles its Intent by hand with the same sequence of statements. Three of them also bury a bare extra key and a bare number in the middle of it. What 6, 2 and 1 stand for is explained only by scattered comments, so a wrong key or value is easy to miss when a button changes. Please remove the repetition and give the keys and type values clear names in one spot. Every button must keep opening the same screen with exactly the same extras.

The four hooks onClickButton1 to onClickButton4 all do the same job in the same shape. Each creates an empty Intent, calls setClass with this and a target class, perhaps puts one int extra, and returns the Intent. Only three things ever vary: the class, the extra key and the int. Everything else is ceremony, repeated four times.

The part that matters is also the part that is hardest to see. Button 1 sends 6 under "key_type", button 3 sends 2 under "TargetYsbjActivity_type_key", and button 4 sends 1 under "targetfkjbactivity_type_key". Those are agreements with other screens, yet they appear as loose literals. The meaning of the 2 sits in a trailing comment, while the comments for the 6 and the 1 only restate the value and the key. Someone adjusting one button has to read past the boilerplate to find the single line that carries information.

The hooks themselves have to stay as they are. They are overrides with fixed names and return types, and the base class probably calls each one when its button is pressed. The rest of the program reaches this screen by its class: MainActivity wraps TargetPntMainActivity.class in an Intent for a tab, and a pregnancy check test passes the same class along. Neither depends on how the button Intents are put together, so the work can remain private to this class.

I want one small private method that takes the target class, the key and the type, and returns the finished Intent. Buttons 1, 3 and 4 then become a single return each, naming exactly the three things that differ. I call it newTypedIntent, because what sets these three buttons apart is that their screen is told a type. The name is also specific enough that it is unlikely to collide with something inherited from the base class.

Button 2 does not belong in that group. It sends no extras, and the comment there gives the reason: TargetPntCheckActivity sets its own title and data key in onCreate. I could let the helper accept a null key and skip the extra, but that would add a branch for the sake of one caller and blur the contract. Returning new Intent(this, TargetPntCheckActivity.class) directly is already one line, and the comment stays beside it, since the absence of extras is the thing a reader would wonder about.

Creating an empty Intent and calling setClass, and using the constructor that takes a context and a class, come to the same result. Both set the explicit component from the context's package and the class name, and neither sets an action, data or flags. So moving to the constructor shortens the code without altering what gets started. Each call still produces a fresh Intent, which matters because whoever receives it is free to add to it.

For the literals I prefer named constants in pairs, a key next to its value, one pair per target screen. The alternative of passing raw strings and numbers straight into the helper would remove the repeated statements but leave the numbers just as mute as they are now. Pairing them at the top of the class also makes it plain that 6, 2 and 1 are not three points on one scale; each only has meaning to the screen that reads it. The existing remark that 2 is pregnancy and 1 is pre-pregnancy moves onto the value it describes.

I considered going further and describing each button as one entry in a table, with label, icon, target class and extra together. That would tie the alterTabText and alterTabIcon hooks to the click hooks, but those are plain one-line returns and gain little from the indirection. It would also need an awkward empty slot for the button that has no extra. The repetition worth removing is in the building of the Intents, so I stop there.

Two concrete cases show that nothing moves. Pressing button 1 today gives an Intent whose component is Target_Tab, with one extra, "key_type" equal to 6. Afterwards newTypedIntent receives Target_Tab.class, EXTRA_CALENDAR_TYPE and CALENDAR_TYPE, which are "key_type" and 6, so the component and the extra are identical. Pressing button 2 gives an Intent for TargetPntCheckActivity with no extras at all, both now and afterwards.

The details to guard are small but real. The keys must keep their odd, inconsistent spelling, including the capital T in one and the all-lowercase start of the other, because a mismatch would probably not fail loudly; the opened screen would simply fall back to some default. The type parameter must be a primitive int so that the same putExtra overload is chosen as before. And the constants must not be crossed: the compiler stops me from swapping a key with a value, but not from handing the health value to the illness key. Matching name stems in each pair make such a slip visible.

A test should call each hook on an instance of the activity and check the component's class name and the extras. For button 1 it expects Target_Tab and 6 under "key_type"; for button 3, TargetYsbjActivity and 2 under "TargetYsbjActivity_type_key"; for button 4, BaseTemplateTopicListActivity and 1 under "targetfkjbactivity_type_key". For button 2 it expects TargetPntCheckActivity and no extras. The expectations should spell out the literal strings and numbers, since those are the agreement with the other screens and a renamed constant must not be able to hide a changed value.

Nothing outside this class has to follow. The constants and the helper are private, no new import is needed because Intent is already in use, and the hooks keep their signatures. What remains is a class where the click hooks read as a short list of destinations, and where adding a typed button or altering a type means touching one pair of constants and one line.

@@ -22,6 +22,36 @@
  * 孕期妈妈目标主页面
  */
 public class TargetPntMainActivity extends BaseTargetMainActivity {
+	/**
+	 * Extra key under which the calendar screen (Target_Tab) receives its type.
+	 */
+	private static final String EXTRA_CALENDAR_TYPE = "key_type";
+
+	/**
+	 * Type sent to the calendar screen.
+	 */
+	private static final int CALENDAR_TYPE = 6;
+
+	/**
+	 * Extra key under which TargetYsbjActivity receives its type.
+	 */
+	private static final String EXTRA_HEALTH_TYPE = "TargetYsbjActivity_type_key";
+
+	/**
+	 * Type sent to TargetYsbjActivity: 2是孕期 ，1是孕前
+	 */
+	private static final int HEALTH_TYPE = 2;
+
+	/**
+	 * Extra key under which the topic list screen receives its type.
+	 */
+	private static final String EXTRA_ILLNESS_TYPE = "targetfkjbactivity_type_key";
+
+	/**
+	 * Type sent to the topic list screen.
+	 */
+	private static final int ILLNESS_TYPE = 1;
+
 	private BaseTargetFragment fragment;
 
 	@Override
@@ -95,37 +125,37 @@
 
 	@Override
 	public Intent onClickButton1() {
-		Intent intent = new Intent();
-		intent.setClass(this, Target_Tab.class);
-		// The calendar screen receives 6 under "key_type".
-		intent.putExtra("key_type", 6);
-		return intent;
+		return newTypedIntent(Target_Tab.class, EXTRA_CALENDAR_TYPE, CALENDAR_TYPE);
 	}
 
 	@Override
 	public Intent onClickButton2() {
-		Intent intent = new Intent();
 		// No extras are added, because TargetPntCheckActivity sets its own title and data key in
 		// onCreate.
-		intent.setClass(this, TargetPntCheckActivity.class);
-		return intent;
+		return new Intent(this, TargetPntCheckActivity.class);
 	}
 
 	@Override
 	public Intent onClickButton3() {
-		Intent intent = new Intent();
-		intent.setClass(this, TargetYsbjActivity.class);
-		intent.putExtra("TargetYsbjActivity_type_key", 2);// 2是孕期 ，1是孕前
-		return intent;
+		return newTypedIntent(TargetYsbjActivity.class, EXTRA_HEALTH_TYPE, HEALTH_TYPE);
 	}
 
 	@Override
 	public Intent onClickButton4() {
-		Intent intent = new Intent();
-		intent.setClass(this, BaseTemplateTopicListActivity.class); // 产科疾病
-		// The topic list screen receives 1 under "targetfkjbactivity_type_key".
-		intent.putExtra("targetfkjbactivity_type_key", 1);
+		// 产科疾病
+		return newTypedIntent(BaseTemplateTopicListActivity.class, EXTRA_ILLNESS_TYPE, ILLNESS_TYPE);
+	}
 
+	/**
+	 * Builds the Intent for a button whose screen receives its type as an int extra.
+	 *
+	 * @param target  the screen to open
+	 * @param typeKey the extra key under which that screen receives its type
+	 * @param type    the type value to send
+	 */
+	private Intent newTypedIntent(Class<?> target, String typeKey, int type) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(typeKey, type);
 		return intent;
 	}
 
